The income-bracket checkboxes of the CASS estimate (bifa_venit_peste_plafon_1, _2, _3 and bifa_venit_sub_plafon) describe alternative income levels, yet nothing stops a declaration from ticking several of them at once. The fara_venit and cu_venit155 checkboxes already get such an exclusivity check. The same protection is wanted here, reported as its own rule, so that contradictory bracket choices are rejected before submission.

checkTag reads the four bracket checkboxes with bounds 0 to 1 and keeps each one's raw string and integer value. In aggregation the only rule that touches them is R6.1.9, and it only requires them to be present when the parent's bifa222 is 1. No rule looks at their values. So a record with bifa_venit_peste_plafon_1 = 1 and bifa_venit_sub_plafon = 1 passes, even though the income cannot be both above and below the ceiling. R71.0 already solves the same problem for bifa_fara_venit and bifa_cu_venit155. It adds up the checkboxes, counts a missing one as 0, and reports when the sum is over 1. The check is skipped when d212._rectif2_f is 1.

I follow R71.0 closely so that the two exclusivity rules behave alike. The new rule adds up the four bracket checkboxes, counting an absent one as 0. It raises an error under a new code, R71.1, when the sum is greater than 1 and rectif2 is not 1. I keep the rectif2 exemption because R71.0 has it, and I would rather not make one family of checkboxes stricter than the other without a reason found in the rules. Requiring exactly one bracket is a different matter. It overlaps with R6.1.9 for the bifa222 case and could reject declarations that never fill this section, so "at most one" is the safe scope. The message follows R71.0's style: it shows rectif2 and the raw strings of the four checkboxes, which may be null.

R71.0 does its null handling with inline ternaries. For four operands that gets hard to read, so I add a small private static helper that returns 0 for a null raw string and the parsed value otherwise. It is local to this class and changes nothing for callers. The caller's sequence of initialization, checkTag and aggregation stays the same. R71.0 stays as it is, so its behaviour and message do not change.

Edge cases. Because the bounds are 0 to 1, valid values are 0 or 1, so the sum counts how many boxes are ticked. A value outside the bounds is already flagged by the validator during checkTag. Like R71.0, the new rule still uses whatever integer value was stored. All boxes absent gives a sum of 0 and no error. Each record starts with every string null and every value 0 after initialization, so an earlier record cannot leak into the sum.

Examples. With rectif2 = 0, bifa_venit_peste_plafon_1 = 1, bifa_venit_sub_plafon = 1 and the other two absent, the code today reports nothing. With the change, the sum is 2 and R71.1 is raised. With only bifa_venit_peste_plafon_2 = 1 and the rest 0, the sum is 1, so there is no error before or after. A test should pin both of these cases, plus the same double tick with rectif2 = 1, where nothing is reported.

@@ -138,6 +138,17 @@
 			_validator.addError(1, "R71.0","",_validator.fillParams("Daca rectif2(@0@) = 0, atunci bifa_fara_venit(@1@) + bifa_cu_venit155(@2@) <= 1 (nu pot avea valoarea 1 in acelasi timp)", d212._rectif2, _bifa_fara_venit, _bifa_cu_venit155));
 		}
 		
+		//R71.1
+		long bifePlafon = checkboxValue(_bifa_venit_peste_plafon_1, _bifa_venit_peste_plafon_1_f)
+				+ checkboxValue(_bifa_venit_peste_plafon_2, _bifa_venit_peste_plafon_2_f)
+				+ checkboxValue(_bifa_venit_peste_plafon_3, _bifa_venit_peste_plafon_3_f)
+				+ checkboxValue(_bifa_venit_sub_plafon, _bifa_venit_sub_plafon_f);
+		if (d212._rectif2_f != 1 && bifePlafon > 1) {
+			// The income-bracket checkboxes are alternatives, so at most one may be 1. As in R71.0,
+			// a missing checkbox counts as 0 and the rule is skipped when rectif2 is 1.
+			_validator.addError(1, "R71.1","",_validator.fillParams("Daca rectif2(@0@) = 0, atunci bifa_venit_peste_plafon_1(@1@) + bifa_venit_peste_plafon_2(@2@) + bifa_venit_peste_plafon_3(@3@) + bifa_venit_sub_plafon(@4@) <= 1 (doar una poate avea valoarea 1)", d212._rectif2, _bifa_venit_peste_plafon_1, _bifa_venit_peste_plafon_2, _bifa_venit_peste_plafon_3, _bifa_venit_sub_plafon));
+		}
+		
 		//R66
 		if ((_bifa_fara_venit_f == 1 && _oblcass_fara_venit_datorat == null) ||
 				(_oblcass_fara_venit_datorat != null && _bifa_fara_venit_f == 0)) {
@@ -175,6 +186,14 @@
 			// satisfies the base requirement, but all six checkbox attributes must be present.
 			_validator.addError(1, "R6.1.9","",_validator.fillParams("Daca bifa222 (@0@) =1 atunci (cass_total_ven_estim (@1@) SAU baza_cass_estim_B (@2@)), bifa_venit_peste_plafon_1 (@3@), oblcas_datorat (@4@), cas_bifa_plafon (@5@),cas_bifa_plafon (@6@), cas_bifa_plafon (@7@) si cas_bifa_plafon (@8@), trebuie completate", d212._bifa222, _cass_total_ven_estim, _baza_cass_estim_B, _bifa_venit_peste_plafon_1, _bifa_venit_peste_plafon_2,_bifa_venit_peste_plafon_3, _bifa_venit_sub_plafon, _bifa_fara_venit, _bifa_cu_venit155));
 		}		
+	}
+
+	/**
+	 * Value of a checkbox attribute for sums across checkboxes: an absent attribute (null raw
+	 * string) counts as 0, otherwise the integer value read by the validator is used.
+	 */
+	private static long checkboxValue(String raw, long value) {
+		return raw == null ? 0 : value;
 	}
 
 	@Override
